Only the reminder scheduled by hand in the tests (id 10007) is checked for what a tap on it opens. The two reminders that consent itself schedules are never fired and inspected. The consent-off test fires one, but it only counts active notifications. The offline case is checked only for when its single alarm triggers. A reminder that lands on the wrong channel, has no title, or opens nothing would therefore go unnoticed. The suite should fire the consent-scheduled reminders, both online and offline, and check their channel, their tap target and that each keeps its own id.

The suite has two kinds of reminder coverage today. alarmPostsReminderThatOpensSplash calls GMessaging.scheduleNotification directly with id 10007. It fires that alarm and checks the title, the text and that the saved content intent targets SplashScreen. The consent tests stop earlier. consentOnSchedulesBothReminderAlarmsAtRemoteDelays looks only at the channel, the trigger times and a log message, and failedFetchSchedulesOnlyTheFirstReminderAfterTwoDays looks only at the single trigger time. consentOffRemovesRemindersAndPostedNotifications fires the first alarm but only asserts that getActiveNotifications has length 1 before consent is withdrawn.

So the path users actually meet is never checked end to end: consent on, the remote delays, the alarm, then the posted reminder. If the receiver built those reminders differently from the hand-scheduled one, nothing in the suite would catch it. That could be a missing content intent, a channel other than default_notification_channel_id, or both reminders sharing one id so that the second replaces the first.

I want one check, "a tap opens SplashScreen", that every reminder test can share. The check already exists inline at the end of alarmPostsReminderThatOpensSplash: it reads shadowOf(posted.contentIntent).getSavedIntent() and compares the component class name. I'll move those lines into a private static helper, assertOpensSplash, next to fire and idle, together with their comment. The existing test then calls the helper, so what it asserts stays exactly the same. Copying the two lines into every new test would also work, but the comment explaining why the saved intent counts as "what a tap would send" belongs in one place.

The first new test turns consent on and idles. It asserts two scheduled alarms, as the existing test does, then fires each one after checking it is ELAPSED_REALTIME_WAKEUP. That type is asserted today only for the hand-scheduled alarm. I iterate over a copy of the list so that firing cannot change what I am looping over. Robolectric probably does not remove an alarm when its pending intent is sent, so the copy is only a precaution. After the loop there must be two active notifications with different ids. This is the real point: if both reminders were posted under one id, the count would be 1, not 2. Each posted notification must then carry the default channel id, have a non-null EXTRA_TITLE, and pass assertOpensSplash. I don't assert concrete titles or texts for these reminders, because those come from remote settings I don't pin here, and a non-null title is enough to catch an empty reminder.

The second new test covers the offline branch. With the active network set to null, as in failedFetchSchedulesOnlyTheFirstReminderAfterTwoDays, only one alarm is scheduled. I fire getNextScheduledAlarm and expect one active notification on the default channel that opens SplashScreen. This shows that the fallback path schedules a reminder that actually works, not just one with the right trigger time.

For example, with network available, the suite today ends consentOnSchedulesBothReminderAlarmsAtRemoteDelays with two alarms at 172,800,000 and 604,800,000 ms and stops there. With the new test, firing both must leave exactly two StatusBarNotification entries. A receiver that reused one id would leave a length of 1 and fail the assertEquals(2, active.length). Offline, the present suite stops at one alarm 172,800,000 ms out. The new test goes on to fire it and requires a posted reminder whose content intent component is SplashScreen's class name.

Edge cases: StatusBarNotification.getId is compared with != inside assertTrue, so I don't need a new assertion import. getActiveNotifications returns StatusBarNotification[], and getNotification yields the Notification whose getChannelId I compare. Notification channels already exist in this suite, since getNotificationChannel is called, so getChannelId is available at the SDK level under test. The only new import is android.service.notification.StatusBarNotification.

Nothing else in the file changes behaviour. The hand-scheduled test keeps its title and text assertions and only delegates the Splash check. The consent-off test still fires the first alarm and counts. The class header comment describes what is verified, so I extend it with a sentence saying that fired consent reminders are checked for channel and tap target, including after a failed fetch. Otherwise the header would understate what the suite covers.

I deliberately avoid asserting things I can only guess, such as exact reminder strings or which remote id maps to which notification id. The new checks rest on what the existing tests already establish: two alarms online, one offline, the default channel being created, and reminders opening SplashScreen. They then require that the consent-driven reminders behave like the hand-scheduled one.

@@ -4,7 +4,9 @@
  * delays taken from remote settings; code 1 removes alarms and posted notifications. fire sends an
  * alarm's pending broadcast and idles, so that the receiver posts the reminder, as the real alarm
  * manager would. Trigger times are measured against elapsedRealtime read before the call, and
- * behaviour is also checked through messages logged under one tag.
+ * behaviour is also checked through messages logged under one tag. Reminders fired from the
+ * consent alarms are checked for the default channel, distinct ids and a tap that opens the splash
+ * screen, also when the remote fetch fails.
  */
 package com.talbeto.bfffriendshiptest;
 
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import app.core.RemoteConfigManager;
 
@@ -64,6 +67,13 @@
         }
         // The receiver's work is posted to the main looper, so it only runs after idling.
         idle();
+    }
+
+    /** Asserts that tapping the notification would open SplashScreen, as every reminder must. */
+    private static void assertOpensSplash(Notification posted) {
+        // The saved intent is what a tap would send; it has to target SplashScreen.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +111,46 @@
     }
 
     @Test
+    public void firedConsentRemindersOpenSplashOnDefaultChannel() {
+        app.updateAdsConsent(0, true);
+        idle();
+        String channel = app.getString(R.string.default_notification_channel_id);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Iterates over a copy, so firing cannot change the list being walked.
+        for (ScheduledAlarm alarm : new java.util.ArrayList<>(scheduled)) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            fire(alarm);
+        }
+        // Each reminder has its own id, so both stay posted side by side instead of one
+        // replacing the other.
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(2, active.length);
+        assertTrue(active[0].getId() != active[1].getId());
+        for (StatusBarNotification entry : active) {
+            Notification posted = entry.getNotification();
+            assertEquals(channel, posted.getChannelId());
+            assertNotNull(posted.extras.getString(Notification.EXTRA_TITLE));
+            assertOpensSplash(posted);
+        }
+    }
+
+    @Test
+    public void failedFetchReminderStillOpensSplash() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline only the first reminder is scheduled; once fired it has to work like any other.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.updateAdsConsent(0, true);
+        idle();
+        fire(shadowOf(alarms).getNextScheduledAlarm());
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        Notification posted = active[0].getNotification();
+        assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertOpensSplash(posted);
+    }
+
+    @Test
     public void alarmPostsReminderThatOpensSplash() {
         // 10007 is the id that the posted notification is looked up by once the alarm fires.
         GMessaging.getInstance().scheduleNotification(app, 120, 10007, "Gift", "Buy it");
@@ -110,9 +160,7 @@
         Notification posted = shadowOf(notifications).getNotification(10007);
         assertEquals("Gift", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Buy it", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is what a tap would send; it has to target SplashScreen.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(posted);
     }
 
     @Test
